The downloads test for the tabbed file list repeats itself in ways that make it hard to extend. Every tab switch spells out the same select-then-idle sequence with a laid-out read after it. Every file row in the scripted info-list reply is a long hand-written JSON object. The first tab's rows are laid out and read afresh for each assertion. Adding a fourth file or checking another tab means copying this boilerplate again, and a small slip in the quoting would break the reply. The test should read as the steps it performs, while checking exactly what it checks today.

The tab part of the test repeats one step three times. It calls getTabAt(n).select(), then runs shadowOf(Looper.getMainLooper()).idle() so the adapter's new data is drawn, and then lays the list out through rowTexts before reading it. The comment explaining why the looper must be idled sits only above the first switch. The two later switches rely on the reader carrying that reason forward. The last switch back to tab 0 also needs a separate bare rowTexts(list) call, with its own comment, just so position 0 has a view holder to click. The same idle call appears once more at the end of settle.

I want one helper that selects a tab by index, idles the main looper and returns the laid-out row texts. Each switch then becomes one line, and the reason for idling lives in the helper's comment rather than beside one call. The helper calls rowTexts itself. So the switch back to tab 0 leaves the list measured and laid out, and the stray rowTexts(list) line disappears. Its comment is reworded to say the switch does the layout. For tab 2 the returned rows are ignored, and the test keeps checking getItemCount() on the adapter as it does now. Laying the list out before that count changes nothing about what the count reports.

I also want a small idleMain helper for the looper call. Both settle and the tab helper use it, so the idle step is written once. I considered turning the whole tab assertion pair into a helper, for example one that takes the expected and absent names. That would hide what each tab is supposed to show, and the assertions are the point of the test. So the helper only does the mechanics and hands back the rows.

The second kind of duplication is in the scripted reply. Each file row is a literal object with four escaped keys: name, introduction, operator and url. The two rows differ only in their values. A file(name, introduction, operator, url) helper builds that object from its four values. The reply becomes the list wrappers with file(...) calls inside. For the first row, file("Operator guide", "how to fill", "op1", "guide.pdf") yields {"name":"Operator guide","introduction":"how to fill","operator":"op1","url":"guide.pdf"}. That is character for character the object the test sends today, with the keys in the same order. The server stub therefore sees an identical body, and the list1, list2 and list3 layout, including the empty list3, is untouched. The helper does no escaping. That is fine here because none of the values contain quotes or backslashes, and the doc comment says the helper produces a row "as the server sends it" and nothing more.

The first tab's assertions currently call rowTexts(list) twice in a row. Each call measures and lays out again, with no main-looper work in between. I read the rows once into a local list after the waitUntil and assert on that. The same local is then reassigned from the tab-1 switch. The waitUntil itself still calls rowTexts inside its lambda, because it has to re-lay out on every poll while the reply arrives on another thread.

Here is an example of the flow under the new lines. After the reply arrives, rows holds the first tab's texts, including "Operator guide" and "how to fill" but not "Cleaning video", exactly as the two rowTexts calls report now. selectTab(tabs, list, 1) selects the second tab, idles and lays out. It returns rows with "Cleaning video" and without "Operator guide", the same state the old select-idle-rowTexts sequence produced. selectTab(tabs, list, 0) restores the guide row and leaves a holder at position 0. Clicking its btn_down still requests /media/op1/information/guide.pdf.

No check is dropped or weakened. The tab count of 3, the token in the request, the presence and absence assertions on both populated tabs, the zero item count on the third tab and the GET of the download URL all stay. The error tests and openDownloads are left alone. The helpers are private and static, so nothing outside this class can depend on them. The only new type reference is java.util.List, written fully qualified as rowTexts already does, so no import changes.

@@ -42,6 +42,27 @@
         return texts(list);
     }
 
+    /** Runs every task waiting on the main looper, such as the screens' posted replies and redraws. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the tab at index and returns the rows it shows. Selecting a tab swaps the adapter's
+     * data; idling the main looper lets the list redraw before it is laid out and its rows are read.
+     */
+    private static java.util.List<String> selectTab(TabLayout tabs, RecyclerView list, int index) {
+        tabs.getTabAt(index).select();
+        idleMain();
+        return rowTexts(list);
+    }
+
+    /** One file row of the info-list reply, as the server sends it. */
+    private static String file(String name, String introduction, String operator, String url) {
+        return "{\"name\":\"" + name + "\",\"introduction\":\"" + introduction
+                + "\",\"operator\":\"" + operator + "\",\"url\":\"" + url + "\"}";
+    }
+
     /** Signs in as role 6 with the download entry (4002) in the menu and taps it, as the home does. */
     private DownLoadMessActivity openDownloads() throws Exception {
         // The login reply is scripted before signIn so that the home screen is built with the 4002
@@ -75,7 +96,7 @@
                 "the app's requests to finish");
         // Runs the main-looper tasks those replies posted, so they finish before the next test
         // starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
@@ -83,8 +104,8 @@
         // list1, list2 and list3 feed the three tabs in order; list3 is empty to cover a tab with
         // no rows.
         answer("resource/getOperateInfoList", "{\"code\":200,\"info\":{"
-                + "\"list1\":[{\"name\":\"Operator guide\",\"introduction\":\"how to fill\",\"operator\":\"op1\",\"url\":\"guide.pdf\"}],"
-                + "\"list2\":[{\"name\":\"Cleaning video\",\"introduction\":\"weekly\",\"operator\":\"op1\",\"url\":\"clean.mp4\"}],"
+                + "\"list1\":[" + file("Operator guide", "how to fill", "op1", "guide.pdf") + "],"
+                + "\"list2\":[" + file("Cleaning video", "weekly", "op1", "clean.mp4") + "],"
                 + "\"list3\":[]}}");
         DownLoadMessActivity a = openDownloads();
         assertTrue(received("/resource/getOperateInfoList").contains("token=token-role6"));
@@ -92,24 +113,19 @@
         // Rows appear only after the reply arrives on another thread, so the list is polled rather
         // than read once.
         waitUntil(() -> rowTexts(list).contains("Operator guide"), "the first tab's file");
-        assertTrue(rowTexts(list).contains("how to fill"));
-        assertFalse(rowTexts(list).contains("Cleaning video"));
+        java.util.List<String> rows = rowTexts(list);
+        assertTrue(rows.contains("how to fill"));
+        assertFalse(rows.contains("Cleaning video"));
         TabLayout tabs = a.findViewById(R.id.main_tabLayout);
         assertEquals(3, tabs.getTabCount());
-        // Selecting a tab swaps the adapter's data; idling the main looper lets the list redraw
-        // before its rows are read.
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rowTexts(list).contains("Cleaning video"));
-        assertFalse(rowTexts(list).contains("Operator guide"));
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        rows = selectTab(tabs, list, 1);
+        assertTrue(rows.contains("Cleaning video"));
+        assertFalse(rows.contains("Operator guide"));
         // The third tab, fed by the empty list3, must leave the adapter with no items.
+        selectTab(tabs, list, 2);
         assertEquals(0, list.getAdapter().getItemCount());
-        tabs.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Laid out again after switching back, so that position 0 has a view holder to click.
-        rowTexts(list);
+        // Switching back lays the list out again, so that position 0 has a view holder to click.
+        selectTab(tabs, list, 0);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_down).performClick();
         // The download URL is built from the row's operator and url: op1 and guide.pdf give
         // /media/op1/information/guide.pdf.
